Checking whether a project exists, or looking up a file reference path, on the target database means building nine string arguments by hand: the database type conversion, the target connection fields, the decrypted password twice, the owner ID, and then the project or path name. Release lookups already get this done for them from a DatabaseConfiguration. The project and file reference lookups should be just as easy to call with a configuration and a name. That removes the duplicated argument building and the risk of passing the strings in the wrong order.

Today the class offers one convenience entry point, GetPSTargetRelease. It takes a DatabaseConfiguration and builds the eight connection arguments from its target side. That means the converted database type, the target database and server names, the target access ID with its decrypted password used for both the access and auth pairs, and the target owner ID. It then calls the native lock release, and the native status release only if the first result trims to empty. The other two native methods, DoesProjectExist and GetFileRefPath, have no such companion. Each takes the same eight strings plus one more, the project name or the path name, always in the last position.

Every one of those parameters is a String. The compiler cannot tell a database name from a server name, or a project name from a database type. One place in the program that checks for a project passes its project name as the very first argument, followed by the converted database type. The declaration puts the type first and the project name last. Whether that call works as intended still has to be checked, and I am not touching it here. It does show how easy the nine-string signature is to misuse. The file reference lookup elsewhere also builds its arguments by hand.

I want two static methods that mirror GetPSTargetRelease. DoesTargetProjectExist takes a DatabaseConfiguration and a project name and returns the native boolean. GetTargetFileRefPath takes a DatabaseConfiguration and a path name and returns the native string. Each creates a PSSamAccessTarget, which is how GetPSTargetRelease does it. Each passes the eight target-side arguments in exactly the order and form GetPSTargetRelease uses, including the double call to decrypt_getTargetAccessPassword for the access and auth passwords. The extra name goes last.

I considered pulling the argument building into a shared private helper that all three methods use. The natives take eight separate strings, though, so a helper would have to return an array or a small holder, and then each call would unpack it again. That adds indirection without making the order any safer than writing it once per method next to the native it feeds. I also keep GetPSTargetRelease untouched. Its lock-then-status fallback is specific to releases, and the new methods have no such fallback; they return whatever the native call returns.

The existing native methods keep their names, signatures and visibility. Callers that build the arguments themselves keep compiling and behave exactly as before. The release lookups stay unaffected, including the callers that take substrings of GetPSTargetRelease's result. The new methods use the target side only. Nothing in this class reads the source side of a DatabaseConfiguration, and I do not want to guess at getters it does not already use.

Take a configuration whose target side names database HRDMO on server SRV1, with access ID SYSADM and owner ID SYSADM. Today, checking for project UPGCUST means writing the nine arguments by hand, with UPGCUST as the ninth. With the change, DoesTargetProjectExist(config, "UPGCUST") hands DoesProjectExist the converted type, "HRDMO", "SRV1", "SYSADM", the decrypted password, "SYSADM", the decrypted password again, "SYSADM" and "UPGCUST", in that order. GetTargetFileRefPath(config, "PS_HOME") produces the same first eight values with "PS_HOME" last.

Edge cases follow the native calls. A null DatabaseConfiguration throws a NullPointerException on the first getter, just as GetPSTargetRelease would. A null name is passed through unchanged to the native method, as it would be today. Loading the class still runs the static initializer, so a missing psjca library still surfaces as an UnsatisfiedLinkError when the wrappers are first used.

The comments need to match. The file header says that only GetPSTargetRelease builds the connection arguments, and the class comment says the class only reads the target release. I extend both to mention the project and file reference lookups. A test needs the native library or an integration database, since the static initializer loads psjca. It should pin down that each wrapper returns the same result as the matching native call made with GetPSTargetRelease's argument order plus the trailing name.

@@ -2,12 +2,13 @@
  * Asks native code for the target database's release and declares native calls that check whether
  * a project exists and look up a file reference path. GetPSTargetRelease builds the eight
  * connection arguments from the target side of a DatabaseConfiguration. It tries the lock release
- * first and calls the status release only when that result is blank.
+ * first and calls the status release only when that result is blank. DoesTargetProjectExist and
+ * GetTargetFileRefPath build the same target-side arguments and append the project or path name.
  */
 package com.drarirex.pt.changeassistant;
 
-/* Reads the target database release through the native psjca library,
- * which is loaded when the class is initialized. */
+/* Reads the target database release, checks for projects and looks up file reference paths
+ * through the native psjca library, which is loaded when the class is initialized. */
 public class PSSamAccessTarget {
 
     static {
@@ -58,6 +59,19 @@
      */
     public native boolean DoesProjectExist(String dbType, String dbName, String serverName, String accessID,
             String accessPassword, String authID, String authPassword, String userID, String projectName);
+
+    /**
+     * Checks whether a project exists in the target database, building the eight connection
+     * arguments from the target side of a DatabaseConfiguration as GetPSTargetRelease does.
+     */
+    public static boolean DoesTargetProjectExist(DatabaseConfiguration d, String projectName) {
+   	PSSamAccessTarget SamAccess = new PSSamAccessTarget();
+   	return SamAccess.DoesProjectExist(Utils.convertPlatformStringToInt(Integer.toString(d.getDatabaseType()),2),
+	               d.getTargetDatabaseName(), d.getTargetDatabaseServerName(),
+	               d.getTargetAccessID(), d.decrypt_getTargetAccessPassword(),
+	               d.getTargetAccessID(), d.decrypt_getTargetAccessPassword(),
+	               d.getTargetOwnerID(), projectName);
+    }
     
     /**
      * Takes the same eight connection arguments plus a path name and returns the matching file
@@ -65,4 +79,17 @@
      */
     public native String GetFileRefPath(String dbType, String dbName, String serverName, String accessID,
             String accessPassword, String authID, String authPassword, String userID, String pathName);
+
+    /**
+     * Looks up a file reference path in the target database, building the eight connection
+     * arguments from the target side of a DatabaseConfiguration as GetPSTargetRelease does.
+     */
+    public static String GetTargetFileRefPath(DatabaseConfiguration d, String pathName) {
+   	PSSamAccessTarget SamAccess = new PSSamAccessTarget();
+   	return SamAccess.GetFileRefPath(Utils.convertPlatformStringToInt(Integer.toString(d.getDatabaseType()),2),
+	               d.getTargetDatabaseName(), d.getTargetDatabaseServerName(),
+	               d.getTargetAccessID(), d.decrypt_getTargetAccessPassword(),
+	               d.getTargetAccessID(), d.decrypt_getTargetAccessPassword(),
+	               d.getTargetOwnerID(), pathName);
+    }
 }
